When a strut is requested near the end of an edge, it comes out narrower than asked. The half that would run past the end is cut off, and the trimmed width is cut again on the second pass. A width of 2 centred at 0.05 on a 10 long edge ends up only 1.25 wide.

Callers should be able to ask for the strut to move along the edges instead, keeping its full width wherever both edges are long enough, even if it then leaves the requested point. Existing calls must keep today's result.

The strut is built from a centre parameter on `edge1` and a matching centre on `edge2`. `getEdgeTs` turns each centre into a span, with half of the desired width on either side, and the span is clamped to the edge. The smaller of the two resulting widths is then used for both sides. Away from the ends this works well. Near an end, the clamp removes only the overhanging half and nothing is given back on the other side, so the strut shrinks although the edge has plenty of room.

The shrinking is worse than the existing comment suggests. Take two parallel edges, each 10 long and lying opposite each other, with the centre at 0.05 and a width of 2. The first pass wants -0.05 to 0.15 and gets 0 to 0.15, which is 1.5 wide. That 1.5 is then laid out around the same centre of 0.05, giving -0.025 to 0.125, which clamps to 0 to 0.125. The final strut is 1.25 wide. The comment stops at 1.5, so I correct it while I am there.

The comment also says that the smaller span keeps both sides equal, and that does not hold in general. Suppose `edge1` runs from x 0 to 10 and a parallel `edge2` from x 0 to 4, with the centre at 0.38 and a width of 2. The centre on `edge2` is 0.95, so its span is 0.7 to 1, or 1.2 wide. Laying 1.2 out again gives x 3.2 to 4.4 on `edge1`, but only x 3.2 to 4 on `edge2`. One side is 1.2 wide and the other 0.8.

I do not want to change what the four-argument `calcStrutBoundary` returns. `EgressStair` calls it with an edge parameter and a width, and it probably relies on the strut staying around the point it passes. So the sliding has to be something a caller asks for. I keep the four-argument form and have it pass `EndFit.NARROW` to a five-argument form, whose branch for that value evaluates the point and finds the matching parameter exactly as today.

I choose an enum over a boolean because a bare `true` after a width says nothing at the call site, while `NARROW` and `SLIDE` describe what happens at the end of an edge. It also gives the two behaviours a place to be documented next to each other, which matters because the trade is real: one keeps the point, the other keeps the width.

The obvious place for the sliding would be `getEdgeTs`, shifting each span inward when it overhangs. I reject that because the two edges would then slide independently. If `edge1` overhangs and a longer `edge2` does not, only one side would move and the strut would become slanted. The thing to move is the centre of the strut, and it has to move on both edges together. Once the centres are right, the span and width code can stay as it is.

`slideMidTs` does this. It first works out the width that can really be had, which is the desired width limited by the shorter of the two edges. It moves the centre on `edge1` just far enough for that width to fit, then looks up the matching centre on `edge2` from the moved point. If the centre on `edge2` must move as well, `edge1` follows it back through the same correspondence with the edges exchanged. `slideMidT` handles the single edge by keeping the centre at least half a width from both ends.

For the first example, the half width is 0.1 in parameter terms, so the centre goes from 0.05 to 0.1 on both edges and both spans become 0 to 0.2, the full 2 units. For the second, the centre on `edge1` fits at 0.38, but on `edge2` it moves from 0.95 to 0.75. That is x 3, so `edge1` follows to 0.3. Both sides then cover x 2 to 4, equally wide and square to each other.

An edge shorter than the desired width limits both sides to its own length. Its centre becomes 0.5, so the span covers the whole edge. The later width calculation still starts from the desired width, but it cannot drop below the attainable one, because the attainable span already fits around each centre. With centres that need no movement, `slideMidT` hands back the value it was given, so `SLIDE` and `NARROW` agree in the middle of the edges.

Two limits belong in the documentation. If `edge2` does not reach the requested point at all, following it can carry the strut away from that point entirely, which is the price of keeping the width. If the overlap of the edges is shorter than the strut, `edge1` stops at its own end and the strut stays slanted, though both sides keep their width. Also, spans that cross in plan are still split at the crossing and only one part is returned, so that result can be narrower under either choice. I note this in the Javadoc and at the split.

The correspondence lookup can yield NaN when the adjusted lines fail to meet. `slideMidT` passes NaN through unless the strut takes up the whole edge, and the comparison that decides whether `edge1` must follow is false for NaN, so the centre on `edge1` is not disturbed by it. The failure is therefore carried along on `edge2` and not hidden behind a plausible position, except where the strut takes up all of `edge2` and the centre becomes 0.5.

Tests should pin both examples in both modes: 1.25 against 2 for the first, and 1.2 and 0.8 against 2 and 2 for the second. Further cases worth having are a centre near 1 instead of 0, edges running in opposite directions, an edge shorter than the width, and a mid-edge centre where the two modes return the same points. One more should check that the four-argument call matches `NARROW`.

@@ -19,25 +19,55 @@
 
 /**
  * Builds a strut polygon spanning two edges around a point on edge1, sized to the narrower of the
- * two available widths.
+ * two available widths. {@link EndFit} selects what happens where the strut would run past the end
+ * of an edge.
  */
 public class StrutUtil {
+	/** What to do with a strut that would run past the end of an edge. */
+	public enum EndFit {
+		/** Keep the strut at the requested point and cut off what runs past the end. */
+		NARROW,
+		/** Move the strut along the edges until its full width fits. */
+		SLIDE
+	}
+	
 	public static Point3d[] calcStrutBoundary(
 		LineSeg edge1, LineSeg edge2, // inputs...
 		double midt1,  // inputs...
 		double desiredStrutWidth) {
-		
-		Point3d e1mid = edge1.evaluate(midt1);
-		// find the corresponding t on edge 2 to t on edge 1
-		double midt2 = getCorrespondingT(edge1, edge2, e1mid);
+		return calcStrutBoundary(edge1, edge2, midt1, desiredStrutWidth, EndFit.NARROW);
+	}
+	
+	/**
+	 * With {@link EndFit#SLIDE} both sides get the desired width, or the length of the shorter edge
+	 * if that is less. The strut may then no longer contain the point at midt1. Spans that cross in
+	 * the XY plane are still split at the crossing, which can give a narrower strut.
+	 */
+	public static Point3d[] calcStrutBoundary(
+		LineSeg edge1, LineSeg edge2, // inputs...
+		double midt1,  // inputs...
+		double desiredStrutWidth,
+		EndFit endFit) {
+		
+		double midt2;
+		if (endFit == EndFit.SLIDE) {
+			double[] midts = slideMidTs(edge1, edge2, midt1, desiredStrutWidth);
+			midt1 = midts[0];
+			midt2 = midts[1];
+		} else {
+			Point3d e1mid = edge1.evaluate(midt1);
+			// find the corresponding t on edge 2 to t on edge 1
+			midt2 = getCorrespondingT(edge1, edge2, e1mid);
+		}
 		// create the width of both and find the smallest one
 		double[] ta = getEdgeTs(edge1, midt1, desiredStrutWidth);
 		double maxWid1 = Math.abs(ta[0] - ta[1]) * edge1.length();
 		double[] tb = getEdgeTs(edge2, midt2, desiredStrutWidth);
 		double maxWid2 = Math.abs(tb[0] - tb[1]) * edge2.length();
-		// Clamping in getEdgeTs can shorten a span near an end, so the smaller span keeps both
-		// sides equal. Example: width 2 on a 10 long edge centred at t=0.05 clamps to t 0..0.15,
-		// only 1.5 wide.
+		// Clamping in getEdgeTs can shorten a span near an end, so the smaller width is used for
+		// both sides. NARROW example: width 2 on a 10 long edge centred at t=0.05 clamps to t
+		// 0..0.15, only 1.5 wide, and the second pass below clamps that again to 0..0.125.
+		// With SLIDE the centres already leave room for the width, so the second pass cuts nothing.
 		double width = Math.min(maxWid1, maxWid2);
 		
 		// now calc each edges t's for this width - you won't get the same values
@@ -81,6 +111,7 @@
 			 (p2a2d.distance(p2b2d) > 0.001) ) {
 			// In the XY plane, a crossing of the two spans means joining matching ends gives a
 			// bow-tie, so it is split into two triangles-like struts at the crossing.
+			// Either part can be narrower than the full width, whichever EndFit was asked for.
 			double[] xyisect = isectLinesegLineseg(p1a2d, p2a2d, p1b2d, p2b2d, 1e-06);
 			if (xyisect != null &&
 				((theUtil.gt0(xyisect[0], 1e-06) && theUtil.lt(xyisect[0], 1.0, 1e-06)) // and the ts where they intersect must be between [0,1]
@@ -122,6 +153,23 @@
 	}
 	
 	/**
+	 * Moves the centre of the strut along both edges until the width fits on each of them.
+	 * @return the centre parameters on edge1 and edge2
+	 */
+	private static double[] slideMidTs(LineSeg edge1, LineSeg edge2, double midt1, double desiredWidth) {
+		// neither side can be wider than the shorter edge
+		double width = Math.min(desiredWidth, Math.min(edge1.length(), edge2.length()));
+		double slid1 = slideMidT(edge1, midt1, width);
+		double midt2 = getCorrespondingT(edge1, edge2, edge1.evaluate(slid1));
+		double slid2 = slideMidT(edge2, midt2, width);
+		if (Math.abs(slid2 - midt2) > 1e-06) {
+			// edge2 ran out of room, so edge1 has to follow or the strut would be slanted
+			slid1 = slideMidT(edge1, getCorrespondingT(edge2, edge1, edge2.evaluate(slid2)), width);
+		}
+		return new double[]{slid1, slid2};
+	}
+	
+	/**
 	 * @return the parameters of the intersection on each segment, or null if none
 	 */
 	private static double[] isectLinesegLineseg(Point2d l1a, Point2d l1b,    // inputs 1
@@ -143,6 +191,21 @@
 		return isect;
 	}
 	
+	/**
+	 * @return the t closest to midt that is at least half the width away from both ends of the edge
+	 */
+	private static double slideMidT(LineSeg edge, double midt, double width) {
+		double halfWidT = width * 0.5 / edge.length();
+		if (halfWidT >= 0.5) {
+			// the strut takes up the whole edge
+			return 0.5;
+		}
+		return Math.max(halfWidT, Math.min(1.0 - halfWidT, midt));
+	}
+	
+	/**
+	 * @return the start and end t of a span centred at midt, cut off at the ends of the edge
+	 */
 	private static double[] getEdgeTs(LineSeg edge, double midt, double desiredWidth) {
 		//calculate how large the strut can be
 		double halfWidT1 = desiredWidth * 0.5 / edge.length(); 
@@ -217,6 +280,10 @@
 		return correst;
 	}
 
+	/**
+	 * Either edge of the strut can be passed first; pedge1 has to be a point on that one.
+	 * @return the matching t on the other edge, clamped to its ends
+	 */
 	private static double getCorrespondingT(LineSeg edge1, LineSeg edge2, Point3d pedge1) {
 		return getCorrespondingT(edge1, edge2, pedge1, true);
 	}
